`/group donate` reports success to the command system even when it refuses the donation. A player with 40 coins who runs `/group donate 50` gets the red refusal message and keeps their coins, but the command still returns 1. A command block, a comparator reading it, or `/execute store result` therefore cannot tell a refused donation from a real one. The command's result should reflect what happened: 0 when the donation is refused for lack of coins, a success only when coins actually moved. All other commands should keep returning exactly what they return today.

Every executor in this class goes through one helper, `run`, which takes the source and a `PlayerAction`. It resolves the player and returns 0 with a failure message if there is none. Otherwise it calls the action and returns 1 unconditionally. Its javadoc states this openly: once the action runs, the result is 1 "whatever the action decided". For the actions handed off to `GroupManager` and `TeamPerks` that is a reasonable rule, because this class does not read any outcome from them. Whether those methods could report one is something I would still have to check, and I am not going to rely on it here.

`donate` is different, because it is decided locally. It reads `PlayerQuestData` from `QuestManager.get`, and if `amount > data.coins()` it sends `dranoto.group.cannot_donate` in red and returns without touching anything. The refusal happens entirely in this class, yet because `donate` returns `void` and `PlayerAction.run` is `void`, `run` has no way to learn about it and reports 1. So the command result is wrong for a case this file knows about for certain.

This matters because the Brigadier return value is what reaches command blocks, and through them comparators. It is also what `/execute store result` writes. Anyone automating donations, say a command block that donates and then signals whether it worked, gets a "worked" signal when nothing moved.

Take a player holding 40 coins. With `/group donate 50`, the present lines refuse, leave the balance at 40, and return 1. With the new lines they refuse the same way, with the same message and balance, and return 0. With `/group donate 30`, both versions deduct to 10, call `GroupManager.donate(player, 30, 30)`, and return 1. From a console, both versions return 0 with "Only players can use this command".

The obvious alternative is to change `PlayerAction` itself to return an `int` and make every executor state its result. That would force every delegated lambda and method reference (`GroupManager::leave`, `TeamPerks::setHome`, and the rest) into a block lambda with an explicit `return`, or through some adapter. Method references to void methods would no longer fit the interface. That touches every registration line for no behavioural gain, since those would all return 1 anyway.

Overloading `run` with a second functional interface is also tempting, but risky. A lambda such as `p -> GroupManager.create(...)` is compatible with both a void and a value-returning interface whenever the called method returns something. I do not know those return types, so an overload could become ambiguous at compile time. A separately named entry point avoids that entirely.

So I keep `PlayerAction` and `run` for the delegated actions, and add `runForResult`, which takes a `PlayerResultAction` whose `run` returns an `int`. `runForResult` holds the player resolution and the non-player failure. `run` becomes a thin wrapper that calls it with a lambda running the void action and returning `Command.SINGLE_SUCCESS`. That keeps one copy of the player check, and every delegated command still returns exactly 1 after running, as before. Only the `donate` registration switches to `runForResult`.

`Command.SINGLE_SUCCESS` is Brigadier's constant for 1. Using it needs an import of `com.mojang.brigadier.Command` next to the existing `CommandDispatcher` import. There is no clash with `net.minecraft.commands.Commands`, which is only imported statically for `literal` and `argument`. Using the named constant makes the intent readable at both return sites rather than leaving a bare 1.

`donate` now returns `int`: 0 on the refusal branch and `Command.SINGLE_SUCCESS` after the deduction and `GroupManager.donate` call. I considered returning the donated amount instead, which would let `/execute store result` capture it. But `amount` is a `long` from `LongArgumentType.longArg(1)`, and narrowing it to `int` could silently wrap for large values. It would also be a second change of meaning. A plain 0 or 1 is the minimal, safe fix.

I keep the refusal's existing messaging exactly as it is: a red `player.sendSystemMessage`. Switching it to `source.sendFailure` would change how the text is delivered and styled for the player, which nobody asked for. The order of operations on success also stays: coins deducted first, then the group credited with the same amount passed twice.

`info` stays on `run`. It has no refusal branch: it either prints the solo message or the club message. Routing it through the new path would just mean returning 1 from both branches, which changes nothing.

Several comments become false and need mending. The file header says every executor goes through `run` and does not mention results. It should now describe the two entry points and say that `donate` reports 0 when the balance is too small. The javadoc on `run` should say it is for actions decided elsewhere and that it returns `SINGLE_SUCCESS` after running them. The comment on the refusal branch should mention the 0 result. The `PlayerAction` doc needs to distinguish it from the new result-returning interface. Both interfaces still declare no checked exceptions, so the existing comment on the `invite` executor about resolving the target outside the lambda stays true. `Dranoto` calls `GroupCommands.register(dispatcher)`, and that signature is unchanged.

A test should pin down four cases. A player whose balance is below the requested amount gets result 0, an unchanged balance, and no call into `GroupManager.donate`. A player with enough coins gets result 1 and the balance reduced by exactly the amount. A donation equal to the full balance is accepted, because the guard is strictly greater-than, leaving 0 coins and returning 1. A non-player source still gets 0 for `donate` as well as for any delegated command such as `/group leave`. It is also worth asserting that a delegated command such as `/group info` still returns 1 for a player, to show the wrapper preserves the old result.

@@ -1,15 +1,18 @@
 /*
  * Registers `/group` for club actions and `/share` for giving hearts to a player. Every executor
- * goes through `run`, which resolves the calling player or fails with a message for non-player
- * sources. It then passes the player to `GroupManager`, `TeamPerks`, or the local `donate` and
- * `info` helpers. `donate` debits the player's quest coins before crediting the group through
- * `GroupManager.donate`. `info` picks a solo or club message depending on the caller's group.
+ * goes through `runForResult`, which resolves the calling player or fails with a message for
+ * non-player sources. Actions handed to `GroupManager`, `TeamPerks`, or the local `info` helper go
+ * through `run`, which wraps them so they always report one success once they run. The local
+ * `donate` helper decides its own result: it debits the player's quest coins before crediting the
+ * group through `GroupManager.donate`, and reports 0 when the balance is too small. `info` picks a
+ * solo or club message depending on the caller's group.
  */
 package com.dranoto.command;
 
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -46,7 +49,7 @@
                 .then(literal("leave").executes(c -> run(c.getSource(), GroupManager::leave)))
                 .then(literal("info").executes(c -> run(c.getSource(), GroupCommands::info)))
                 .then(literal("donate").then(argument("amount", LongArgumentType.longArg(1)).executes(
-                        c -> run(c.getSource(), p -> donate(p, LongArgumentType.getLong(c, "amount"))))))
+                        c -> runForResult(c.getSource(), p -> donate(p, LongArgumentType.getLong(c, "amount"))))))
                 .then(literal("vote")
                         .then(literal("yes").executes(c -> run(c.getSource(), p -> GroupManager.vote(p, true))))
                         .then(literal("no").executes(c -> run(c.getSource(), p -> GroupManager.vote(p, false)))))
@@ -65,10 +68,23 @@
     }
 
     /**
-     * Returns 0 only when the source is not a player; once the action runs the result is 1,
-     * whatever the action decided.
+     * Runs an action whose outcome is decided elsewhere. Returns 0 only when the source is not a
+     * player; once the action runs the result is {@link Command#SINGLE_SUCCESS}, whatever the
+     * action decided, because this class reads no outcome back from it.
      */
     private static int run(CommandSourceStack source, PlayerAction action) {
+        return runForResult(source, p -> {
+            action.run(p);
+            return Command.SINGLE_SUCCESS;
+        });
+    }
+
+    /**
+     * Runs an action that reports its own result, so a refusal reaches command blocks and
+     * {@code /execute store result} as 0 instead of a success. Returns 0 when the source is not a
+     * player.
+     */
+    private static int runForResult(CommandSourceStack source, PlayerResultAction action) {
         // `getPlayer` returns null for non-player sources such as the console or a command block,
         // rather than throwing.
         ServerPlayer player = source.getPlayer();
@@ -76,23 +92,23 @@
             source.sendFailure(Component.literal("Only players can use this command"));
             return 0;
         }
-        action.run(player);
-        return 1;
+        return action.run(player);
     }
 
-    private static void donate(ServerPlayer player, long amount) {
+    private static int donate(ServerPlayer player, long amount) {
         PlayerQuestData data = QuestManager.get(player);
-        // Donating more than the balance is refused with no change: a player with 40 coins who
-        // donates 50 gets the red message.
+        // Donating more than the balance is refused with no change and a command result of 0: a
+        // player with 40 coins who donates 50 gets the red message.
         if (amount > data.coins()) {
             player.sendSystemMessage(Component.translatable("dranoto.group.cannot_donate")
                     .withStyle(ChatFormatting.RED));
-            return;
+            return 0;
         }
         // The coins are deducted from the player's data before the group is credited, and the same
         // amount is passed as both amount arguments of `GroupManager.donate`.
         QuestManager.set(player, data.withCoins(data.coins() - amount));
         GroupManager.donate(player, amount, amount);
+        return Command.SINGLE_SUCCESS;
     }
 
     private static void info(ServerPlayer player) {
@@ -114,10 +130,19 @@
     }
 
     /**
-     * Functional target for the command lambdas; `run` declares no checked exceptions.
+     * Functional target for command lambdas whose outcome is decided elsewhere; `run` declares no
+     * checked exceptions.
      */
     private interface PlayerAction {
         void run(ServerPlayer player);
+    }
+
+    /**
+     * Functional target for actions that decide their own command result; like
+     * {@link PlayerAction}, `run` declares no checked exceptions.
+     */
+    private interface PlayerResultAction {
+        int run(ServerPlayer player);
     }
 
     /**
